When a girls search goes wrong, the user is never told. If opening or preparing the database fails, the list just keeps its old contents and the database may be left open. If one row cannot be read, for example a row whose caption is empty (null), the search quietly stops there and shows only the rows read so far. Calling search before the screen exists, or without a key, ends in a bare null or index error with no hint of the cause.

Failures should be reported: a short message when the search cannot run, and a notice when the results may be incomplete. A row without a caption should not stop the rest of the search, and the database should be closed after a failure.

The search task opens the database, creates the girlsbios table if it is missing, reads every row and keeps those whose caption contains the key, ignoring case. It then posts GirlsShowResults to the UI thread. There are two catch blocks. The inner one, around the cursor loop, is completely empty. The outer one, around the whole operation, only prints a stack trace. The user sees the same screen in both cases: either a list that never changes, or a list that looks complete but is not.

The table is created with `captions varchar unique` and no NOT NULL constraint, so a null caption is a legal row. SQLite also allows more than one null in a unique column. For such a row, `captions.toLowerCase()` throws a NullPointerException. The empty inner catch swallows it, and the loop is over. Every row after that one is never examined. That is the clearest real defect here: one bad row quietly truncates the search.

Take the key "star" and rows (1, "My Star sign"), (2, null), (3, "star gazer"). Today row 1 matches, row 2 throws, and the loop ends. The finally block closes the cursor, the database is closed, and GirlsShowResults shows only row 1. Row 3 is lost, and nothing says so. After the fix, row 2 is skipped with a `continue` before any lowercasing, row 3 is tested and matches, and the list shows rows 1 and 3 with no warning, because nothing actually failed. A null caption cannot contain any key, so skipping it is exactly what a matching loop should do, not an error to report.

Other failures inside the loop remain possible. A `getColumnIndex` returning -1 on an unexpected schema would be one, or a cursor error partway through. For these, I keep the current policy that the matches found so far are still displayed, since that is deliberate and the comment on the finally block says so. The difference is that the exception is no longer dropped. It is printed and stored in a new field on the task, next to `results`. GirlsShowResults then shows a long Toast saying some captions could not be read and the results may be incomplete. The field sits on the task instance for the same reason `results` does: a later search cannot change what this task reports. The finally comment currently claims the exception is dropped, so it has to be rewritten.

The outer catch covers failures in opening the database, in `obtainTypedArray`, and in the create-table statement. Today a failure there prints a trace and leaves the list as it was, which matches the comment about opening sitting in the same try. That part stays. Two things are added. First, the database is closed if it is still open. Second, a new runnable is posted to the UI thread that shows "Search failed: " followed by the exception's message, or its simple class name when the message is null, so the text never reads "null". Currently, if `execSQL` throws after `openOrCreateDatabase` succeeded, `database.close()` is never reached and the handle stays open until something else closes it.

Closing in the catch is guarded by `database != null && database.isOpen()`. The field is static. If opening fails in this task, the field still holds the previous task's database, which was already closed, so `isOpen()` is false and nothing happens. If the close on the normal path itself throws, the guard sees a handle that may still be open and tries once more, which is harmless.

I considered moving the close into a finally block. I decided against it. The comment says closing comes before the UI hand-off, and keeping the close where it is on the success path leaves that order exactly as it is. The catch only has to tidy up what the failure left behind.

The new failure runnable uses `activity.runOnUiThread`, like the success path, and calls `Toast.makeText` with the static application context. That context is already what GirlsShowResults passes to the adapter and layout manager. Toast is part of the platform, so the only new import is `android.widget.Toast`. The message texts are literals rather than string resources. That is a small compromise, but this file has no resource strings of its own, and I do not want to depend on resources I cannot add here.

The third gap is the preconditions. The doSearch comment says a call with no arguments throws outside the try. Today that throw is an ArrayIndexOutOfBoundsException on the worker thread, which AsyncTask turns into a crash with no useful message. A missing key is a programming error, so I keep the throw but make it an IllegalArgumentException that says a search key is needed. The behaviour stays the same, and the cause becomes readable. MainActivity always passes a key, so its call is unaffected.

Calling search before onCreateView is the other precondition. MainActivity calls `showResults(new GirlsSearchFragment())` and then `GirlsSearchFragment.search(key)` right away. If the fragment transaction has not run yet, `activity` and `context` may still be null on a first search. Today that becomes a NullPointerException on `activity.openOrCreateDatabase` inside the try, which gets printed. With no activity there is also nothing to post a Toast through. So I check both fields before the try, print an IllegalStateException saying search ran before the view was created, and return null. That is no worse than today, since the list was not going to change anyway, and the log now names the cause. Fixing the ordering in MainActivity is probably worth a separate look, but it lies outside this task.

A null key is the last case. Today `params[0]` simply returns it, and it throws inside the loop on `searchKey.toLowerCase()`, but only if there is at least one row with a non-null caption. The empty inner catch then swallows it, and an empty list is shown as if nothing matched. I now reject a null key at the top of the try. It goes through the outer catch, so the user sees "Search failed: search key is null" and the list keeps its previous contents. Showing an empty list as though it were a real answer was misleading, so this visible difference is intended.

The other paths stay as they are. A normal successful search still builds the same list in the same order and binds a new GirlsAdapter the same way. An empty key still matches every non-null caption, because `contains("")` is true. The GirlsShowResults code is untouched except for the optional Toast after `recyclerView.invalidate()`. The empty-params throw is still outside the try, so it is not turned into a Toast.

A test should check the following. A table holding a null caption between two matching rows gives both matches and no warning. A cursor that throws partway through shows the earlier matches plus the incomplete-results notice. A failing create-table statement leaves the previous list, closes the database and shows the failure message. A null key shows the failure message rather than an empty list. Calling search before the fragment's view exists touches neither the database nor the UI.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vagminesoft.coolbios.R;
 
@@ -64,6 +65,9 @@
     public static class GirlsSearchTask extends AsyncTask<String, Void, String> {
         // This task's matches, which a later search cannot change before they are shown.
         ArrayList<BiosItem> results;
+        // The first failure met while reading rows; the matches read before it are still shown,
+        // together with a notice that the list may be incomplete.
+        Exception readError;
 
         @Override
         protected String doInBackground(String... params) {
@@ -73,10 +77,24 @@
         }
 
         protected String doSearch(String... params) {
-            // Only the first argument is used, and a call with none throws here, outside the try.
+            // Only the first argument is used; a call with none is a programming error and throws
+            // here, outside the try, with a message naming the cause.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("GirlsSearchTask needs a search key");
+            }
             String searchKey = params[0];
+            // Without the activity and context recorded by onCreateView there is no database to
+            // open and no screen to report to, so the search is abandoned with a clear trace.
+            if (activity == null || context == null) {
+                new IllegalStateException("GirlsSearchFragment.search called before its view was created").printStackTrace();
+                return null;
+            }
 
             try {
+                // A null key is reported as a failed search instead of showing an empty list.
+                if (searchKey == null) {
+                    throw new IllegalArgumentException("search key is null");
+                }
                 results=new ArrayList<BiosItem>();
                 // Opening sits in the same try as the search, so a failure there skips the search
                 // and leaves the list unchanged.
@@ -93,6 +111,11 @@
                         BiosItem bios=new BiosItem();
                         String id=cursor.getString(cursor.getColumnIndex("id"));
                         String captions=cursor.getString(cursor.getColumnIndex("captions"));
+                        // The column allows null; such a row cannot match and is skipped rather
+                        // than ending the search for every row after it.
+                        if (captions == null) {
+                            continue;
+                        }
                         // Both strings are lowercased before a substring test, so "Star" matches
                         // "my star sign" and an empty key matches every row.
                         if (captions.toLowerCase().contains(searchKey.toLowerCase())) {
@@ -105,10 +128,12 @@
 
                     }
                 }catch(Exception e){
-
+                    // Matches found so far are still displayed, but the failure is kept so the
+                    // user is told the list may be incomplete.
+                    e.printStackTrace();
+                    readError=e;
                 }finally {
-                    // The cursor is closed in finally even when the loop throws; that exception is
-                    // dropped and matches found so far are still displayed.
+                    // The cursor is closed in finally even when the loop throws.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -120,6 +145,12 @@
                 activity.runOnUiThread(new GirlsShowResults());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the normal close must not leave the database open.
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+                // The list keeps its previous contents, and the user is told the search failed.
+                activity.runOnUiThread(new GirlsSearchFailed(e));
             }
             return null;
         }
@@ -144,6 +175,27 @@
                 recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 recyclerView.setAdapter(adapter);
                 recyclerView.invalidate();
+                if (readError != null) {
+                    Toast.makeText(context, "Some captions could not be read; results may be incomplete", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Tells the user on the UI thread that the search could not run; the list keeps showing
+         * its previous results.
+         */
+        class GirlsSearchFailed implements Runnable {
+            private final Exception error;
+
+            GirlsSearchFailed(Exception error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Search failed: " + reason, Toast.LENGTH_LONG).show();
             }
         }
     }
